Turning animation off while the viewer is open breaks the render loop. With no current animation, the loop fails with a NullPointerException. With a finished animation, it is told neither to render nor to wait. With a pending one, it is told to do both. If a repaint fails on the event dispatch thread while animation is off, a second, illegal repaint request follows.

While animation is off, the loop should rest quietly and render no steps, a failed repaint should only cancel the animation, and the render thread should reliably notice the switch. Behaviour with animation on must stay as it is.

The trouble sits in how `animationDisabled` is used by the two predicates that steer the render thread, and in one branch of `render()`. With the flag clear, everything is coherent: `renderCondition()` is true exactly when there is an animation with a next step, and `waitCondition()` is true exactly when there is not. The flag breaks that symmetry, because only `waitCondition()` looks at it, and it does so in a way that gives wrong answers in two of the three possible animation states and a contradictory pair in the third.

The worst state is the simplest one. When the flag is set and `getAnimation()` returns null, the first test in `waitCondition()`, `!disabled && animation == null`, is false because of its left half. Execution then reaches `animation.hasNextStep()` on a null reference and throws a NullPointerException. The render thread presumably evaluates this predicate in its loop, so the exception probably ends the thread, and no later animation would then play even after the flag is cleared again. The controller flips the flag at runtime with a plain negation, so a user can get here simply by switching animation off when nothing is moving.

The second state is a finished animation. With the flag set and `hasNextStep()` returning false, `waitCondition()` returns `hasNextStep`, which is false, and `renderCondition()` is false as well. The thread has nothing to do and is also told not to wait. Depending on how the superclass loop paces itself, that is either a busy loop or a pointless series of wake-ups; I still have to check which, but neither is what a disabled animator should do.

The third state is an animation that still has steps. There `waitCondition()` returns true, which is right for a paused loop, but `renderCondition()` also returns true because it never consults the flag. Whether a step slips through then depends on the order in which the superclass asks the two questions. I want the answer to be the same whichever comes first: nothing is rendered while the flag is set.

I could patch the null case alone by dropping `!disabled` from the first test. That removes the exception but leaves the finished and pending cases wrong, and leaves two methods that each encode half of the rule. It is better to state the rule once: a step is due when animation is not disabled, an animation exists, and it has a next step. I put that in a private method, `isStepDue()`, and let `renderCondition()` return it and `waitCondition()` return its negation. The two can then no longer drift apart for the same inputs, and each call reads the flag and the animation only once, so the null check and the `hasNextStep()` call always concern the same object.

Taking concrete values, with the flag true and no animation, the present lines give false from `renderCondition()` and an exception from `waitCondition()`; the new ones give false and true. With the flag true and a pending step, the present pair is true and true, and the new pair is false and true. With the flag false and a pending step, both versions give true and false, and with the flag false and a null or finished animation, both give false and true. So the enabled behaviour is identical, which matters because that is what the viewer normally runs with.

The other defect is in `render()`. On the event dispatch thread it calls `paintImmediately`, and if that throws, it prints the trace and cancels the animation. With the flag clear it then returns -1. With the flag set it falls out of the branch and reaches `SwingUtilities.invokeAndWait(repaintTask)`, still on the event dispatch thread. Swing forbids that and throws an `Error`, which neither of the two catch clauses there handles. So one failed paint, already reported and dealt with, turns into a second and more confusing failure that escapes the method.

There is no sense in which retrying is useful at that point. The paint has just failed on the only thread allowed to do it, and the animation has been cancelled. I therefore return -1 after the cancellation whatever the flag says. The `invokeAndWait` part is then reached only from other threads, which is its legitimate use, and I leave its exception handling alone because it has nothing to do with the disabled state.

The flag itself also needs attention. It is a plain static field, the predicates read it on the render thread, and the controller most likely writes it on the event dispatch thread while handling a key. Without any ordering guarantee the render thread may go on using a stale value. Declaring it `volatile` closes that gap, and it costs other code nothing: the flight controller reads it, the interaction controller reads and assigns it, and all of those statements compile and mean the same as before. Name, type and visibility stay put.

One thing this does not settle is waking up. If the thread is parked with a pending animation and the flag is cleared, something has to notify it before it looks at the predicates again. That is already so for the pending case, since `waitCondition()` returns true there today, so I am not making it worse, but the superclass's waiting and notification are worth checking. I do not want the class comment to promise an automatic resume, so it says only that a pending animation is kept and not cancelled.

A test should pin down the six combinations of flag and animation state, asserting for each that the two predicates are opposite and that a step is due only when the flag is clear and `hasNextStep()` is true. A second test should set the flag, use a viewer whose `paintImmediately` throws a runtime exception, call `render()` on the event dispatch thread, and expect -1 with no `Error`. Since the flag is static, each test has to restore it afterwards.

@@ -10,12 +10,22 @@
 
 /**
  * The render loop used by the {@link Viewer3D viewers} to progressively display
- * the animation steps
+ * the animation steps.
+ * <p>
+ * While {@link #animationDisabled} is set the loop is paused: no step is
+ * rendered and the thread is told to wait, whether or not there is a current
+ * animation. A pending animation is kept, not cancelled.
  */
 public class DefaultAnimator extends RenderingThread {
 	Viewer3D viewer;
 	private Runnable repaintTask = new RepaintTask(this);
-	public static boolean animationDisabled;
+	/**
+	 * Pauses the render loop of all animators while set.
+	 * <p>
+	 * The flag is read by the render threads but may be changed from any other
+	 * thread, hence volatile.
+	 */
+	public static volatile boolean animationDisabled;
 	private static String threadName;
 
 	static {
@@ -52,6 +62,13 @@
 		start();
 	}
 
+	/**
+	 * Repaints the viewer. On the EDT the viewer is painted directly, and a
+	 * failure cancels the current animation. On any other thread the repaint
+	 * is handed over to the EDT and this method waits for it to finish.
+	 * 
+	 * @return always -1
+	 */
 	@Override
 	public int render() {
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -63,9 +80,9 @@
 				e.printStackTrace();
 				// the repaint failed, cancel the current animation
 				cancelAnimation();
-				if (!animationDisabled) {
-					return -1;
-				} // else continue on to launch repaint on the EDT
+				// do not continue on to invokeAndWait: calling it from the
+				// EDT is illegal and throws an Error
+				return -1;
 			}
 		}
 		try {
@@ -79,29 +96,21 @@
 		return -1;
 	}
 
+	/**
+	 * Render only when there is a step to display and animation is enabled
+	 */
 	@Override
 	public boolean renderCondition() {
-		Animation animation = getAnimation();
-		if (animation != null) {
-			if (animation.hasNextStep()) {
-				return true;
-			}
-		}
-		return false;
+		return isStepDue();
 	}
 
+	/**
+	 * Wait whenever there is nothing to render: animation is disabled, there
+	 * is no current animation, or the current one has finished
+	 */
 	@Override
 	public boolean waitCondition() {
-		boolean disabled = DefaultAnimator.animationDisabled;
-		Animation animation = getAnimation();
-		if (!disabled && animation == null) {
-			return true; // no current animation
-		}
-		boolean hasNextStep = animation.hasNextStep();
-		if (disabled) {
-			return hasNextStep;
-		}
-		return !hasNextStep;
+		return !isStepDue();
 	}
 
 	@Override
@@ -109,4 +118,16 @@
 		return 30;
 	}
 
+	/**
+	 * The single rule behind {@link #renderCondition()} and
+	 * {@link #waitCondition()}, which must always be opposites
+	 */
+	private boolean isStepDue() {
+		if (animationDisabled) {
+			return false; // paused, even if a step is pending
+		}
+		Animation animation = getAnimation();
+		return animation != null && animation.hasNextStep();
+	}
+
 }
